When a command finishes and the range it leaves behind has an end in removed content, the whole selection is reset and the user loses their place. A finished node list is worse: it goes to the selection mediator even if its nodes are gone, and so does a removed focus node. After a command, the selection should stay as close as possible to where the user was working. Surviving listed nodes stay selected, without the attached data if any were dropped; otherwise a caret lands at the nearest surviving place. Reset only when nothing but the document remains, or when the command set no range at all.

The weak point is the end of `postExecute`. If the command updated a range, `isValidRange` decides between handing it to the mediator and calling `sm.reset()`. If it updated a node list instead, `sm.setNodeList(nodeList, nodeListData)` runs with no check at all. So one path gives up too early and the other does not look.

The range test requires both containers to pass `isValidNode`. A range whose start is still in the document but whose end container was removed is therefore treated the same as one that is gone entirely. Yet the surviving boundary is a perfectly good position, and it is probably within a few characters of where the user was working.

Take a caret at offset 1 in the text "two" inside a `b`, inside the second paragraph of a body. A command removes the `b` and then calls `setRange` with the range it was given, still pointing at that text. Under the present lines the text's parent is the `b`, the `b` has no parent, the check fails and the selection is reset. Nothing records that the paragraph is still there.

That is the root cause: once a node is detached, its parent chain no longer leads anywhere useful, so the way back has to be recorded while the node is still attached. I want a small linked record of a container, an offset in it, and the same for each ancestor. For the example it reads text at 1, `b` at 0, paragraph at 0, body at 1, and so on upward. After the command, the first container still attached is the paragraph, so the caret goes to offset 0 there.

When to record matters. `preExecute` already stores the initial range, so that is the natural first moment, and it covers commands that delete first and call `setRange` later with a container already detached. `setRange` and `setNodeList` are the second moment, because a command may move the selection into new content and then restructure further. In both cases an unattached position must not overwrite a good earlier one, so only valid nodes are recorded.

The tempting shortcut is to take the start container's parent at the end of the command and put the caret there. That fails if the parent was removed with it, and it fails as well when the removed subtree's top node is itself the container, since its parent is then null. Asking each subclass to repair its own range would spread the same logic over many commands; template, palette and attribute commands all build on this class. The base class already owns the final handover, so it should own the recovery.

For a broken range I prefer a collapsed caret over an approximate span. If the start container is alive I use the start, otherwise the end, otherwise the recorded place. Recovering each boundary on its own could produce a range that covers content the user never selected, and the next typing or delete would act on it. A caret is modest but safe.

Node lists get a different treatment, because each node can be judged separately. With three cells selected and the first two removed by the command, the mediator today receives all three, two of them detached. In the new behaviour it receives a list with only the third. If every node is still attached, the very same list object and its data go through as before, so a mediator that looks at either sees no difference. A null list or an empty one also passes through untouched, because a command may well use that to clear the selection.

The data attached to a list is an opaque object here, and it probably describes the list it came with. Once some nodes have dropped out I cannot tell whether it still fits, so the reduced list goes out with null data, which is also what the one-argument `setNodeList` supplies. If no node is left, the recorded place supplies a caret, just as it does for ranges.

The focus node has a quieter version of the same fault. It is passed alongside a valid range whenever it is non-null, attached or not. I check it with `isValidNode` and fall back to the `setRange` call without a focus node. A recovered caret never carries the old focus node, since that focus belonged to a range that no longer holds.

Offsets need care, because the recorded index reflects the children at recording time. If siblings were removed too, the index may exceed the child count, so I clamp it to the number of children, or to the length for character data. If siblings were inserted before it, the caret may sit slightly off; I accept that rather than track every sibling. The document node itself is skipped as a landing place, so a command that replaces the whole top level still resets. A replaced body would leave the caret directly in its parent element, and a removed cell would leave it in the row; how the mediator displays such carets still has to be checked.

A call to `setRange(null)` must keep resetting. Today a null range fails `isValidRange` and ends in `sm.reset()`, and a command may rely on that to drop the selection deliberately. So recovery begins only when there is a range to recover. Creating a caret goes through `DocumentRange` from the standard DOM ranges package, with an `instanceof` check, and a document that cannot create ranges falls back to the reset as well.

The record has the same lifetime as the rest of the selection state. `cleanup` and the null-originator branch of `updateState` clear the same six fields in the same way, so I put that into one private method that also clears the record; otherwise a command run again could hold on to an old document's nodes. When `updateState` takes over a range or list from another `RangeCommand`, the record comes with it, because the receiving command may only see the range after its containers are gone. If the originator updated neither, the receiver keeps what it has.

Tests should pin down the paragraph example, a range with only its end detached, a list reduced to its survivors with null data, and a list with none left. They should also check that an intact list arrives as the same object with its data, that a detached focus node is not passed on, and that an explicit null range still resets. A last case should remove everything below the document and expect a reset, so that the fallback of today stays in place where there is really nowhere to go.

@@ -11,10 +11,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
 
 /**
  * Base class for commands that edit the current selection range or node list.
+ * When the edit removes selected nodes from the document, the selection is moved to what is left
+ * of them, or to the nearest place that still exists.
  */
 public abstract class RangeCommand extends HTMLCommand {
 	/** contents source mediator */
@@ -30,6 +34,35 @@
 
 	private boolean rangeUpdated = false;
 	private boolean nodeListUpdated = false;
+
+	/** last known place of the selection in the document */
+	private Place place = null;
+
+	/**
+	 * A position recorded together with the positions of all its ancestors, so that a nearby
+	 * position can be found after the container has been removed.
+	 */
+	private static final class Place {
+		private final Node container;
+		private final int offset;
+		/** position of the container in its parent, null if it has no parent */
+		private final Place outer;
+
+		private Place(Node container, int offset) {
+			this.container = container;
+			this.offset = offset;
+
+			Node parent = container.getParentNode();
+			if (parent != null) {
+				int index = 0;
+				for (Node n = container.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+					index++;
+				this.outer = new Place(parent, index);
+			} else {
+				this.outer = null;
+			}
+		}
+	}
 
 	// free layout mode support
 	public static final HTMLCommand.Condition FLM_PROHIBIT = HTMLCommand.ALWAYS_FALSE;
@@ -106,6 +139,9 @@
 		// store initial range
 		range = getRange();
 
+		// the way back must be recorded while the selected nodes are still in the document
+		rememberPlace(range, getNodeList());
+
 		super.preExecute();
 	}
 
@@ -119,19 +155,12 @@
 
 		HTMLSelectionMediator sm = getSelectionMediator();
 		if (sm != null) {
-			// A range outlives a node list; a range whose containers have left the document resets
-			// the selection instead.
-			if (rangeUpdated) {
-				if (isValidRange(range)) {
-					if (focusedNode != null)
-						sm.setRange(range, focusedNode);
-					else
-						sm.setRange(range);
-				} else {
-					sm.reset();
-				}
-			} else if (nodeListUpdated)
-				sm.setNodeList(nodeList, nodeListData);
+			// A range outlives a node list; nodes which have left the document are never handed to
+			// the mediator.
+			if (rangeUpdated)
+				restoreRange(sm);
+			else if (nodeListUpdated)
+				restoreNodeList(sm);
 		}
 	}
 
@@ -141,12 +170,7 @@
 	protected final void cleanup(boolean force) {
 		super.cleanup(force);
 
-		range = null;
-		focusedNode = null;
-		rangeUpdated = false;
-		nodeList = null;
-		nodeListData = null;
-		nodeListUpdated = false;
+		clearSelectionState();
 
 		HTMLSelectionMediator sm = getSelectionMediator();
 		if (sm != null)
@@ -158,15 +182,9 @@
 	 */
 	protected final void updateState(HTMLCommand originatedBy) {
 		// A null originator clears all state; a RangeCommand originator hands over only the range
-		// or node list it updated.
-		if (originatedBy == null) {
-			range = null;
-			focusedNode = null;
-			rangeUpdated = false;
-			nodeList = null;
-			nodeListData = null;
-			nodeListUpdated = false;
-		}
+		// or node list it updated, with the place recorded for it.
+		if (originatedBy == null)
+			clearSelectionState();
 
 		// copy info from origintedBy command
 		if (originatedBy instanceof RangeCommand) {
@@ -181,6 +199,8 @@
 				this.nodeList = rc.nodeList;
 				this.nodeListData = rc.nodeListData;
 			}
+			if ((rangeUpdated || nodeListUpdated) && rc.place != null)
+				this.place = rc.place;
 		}
 	}
 
@@ -282,6 +302,7 @@
 		this.nodeList = nodeList;
 		this.nodeListData = data;
 		this.nodeListUpdated = true;
+		rememberPlace(null, nodeList);
 
 		// clear range info
 		if (rangeUpdated) {
@@ -303,6 +324,7 @@
 		this.range = range;
 		this.focusedNode = focusedNode;
 		this.rangeUpdated = true;
+		rememberPlace(range, null);
 
 		// clear node list info
 		if (nodeListUpdated) {
@@ -444,6 +466,141 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the range, the node list and the recorded place.
+	 */
+	private void clearSelectionState() {
+		range = null;
+		focusedNode = null;
+		rangeUpdated = false;
+		nodeList = null;
+		nodeListData = null;
+		nodeListUpdated = false;
+		place = null;
+	}
+
+	/**
+	 * Records the start of the range, or the first attached node of the list if there is no range.
+	 * A selection which is already out of the document leaves the earlier place as it is.
+	 */
+	private void rememberPlace(Range range, NodeList nodeList) {
+		if (range != null) {
+			if (isValidNode(range.getStartContainer()))
+				place = new Place(range.getStartContainer(), range.getStartOffset());
+		} else if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				if (isValidNode(node)) {
+					place = new Place(node, 0);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the updated range to the mediator, or a caret near it if the range is broken.
+	 */
+	private void restoreRange(HTMLSelectionMediator sm) {
+		if (isValidRange(range)) {
+			if (isValidNode(focusedNode))
+				sm.setRange(range, focusedNode);
+			else
+				sm.setRange(range);
+			return;
+		}
+
+		Range caret = null;
+		// a command which has set a null range wants the selection to be reset
+		if (range != null) {
+			if (isValidNode(range.getStartContainer()))
+				caret = createCaret(range.getStartContainer(), range.getStartOffset());
+			else if (isValidNode(range.getEndContainer()))
+				caret = createCaret(range.getEndContainer(), range.getEndOffset());
+			else
+				caret = createCaretAtPlace();
+		}
+		setCaretOrReset(sm, caret);
+	}
+
+	/**
+	 * Hands the updated node list to the mediator, without the nodes which have been removed.
+	 */
+	private void restoreNodeList(HTMLSelectionMediator sm) {
+		NodeList remaining = getRemainingNodes(nodeList);
+		if (remaining == nodeList)
+			sm.setNodeList(nodeList, nodeListData);
+		else if (remaining.getLength() > 0)
+			// the data belongs to the complete list
+			sm.setNodeList(remaining, null);
+		else
+			setCaretOrReset(sm, createCaretAtPlace());
+	}
+
+	private void setCaretOrReset(HTMLSelectionMediator sm, Range caret) {
+		if (caret != null)
+			sm.setRange(caret);
+		else
+			sm.reset();
+	}
+
+	/**
+	 * Returns the given list itself if all of its nodes are valid, otherwise a list of the valid
+	 * ones.
+	 */
+	private NodeList getRemainingNodes(NodeList list) {
+		if (list == null)
+			return null;
+
+		final Node[] nodes = new Node[list.getLength()];
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			Node node = list.item(i);
+			if (isValidNode(node))
+				nodes[count++] = node;
+		}
+		if (count == nodes.length)
+			return list;
+
+		final int length = count;
+		return new NodeList() {
+			public int getLength() {
+				return length;
+			}
+
+			public Node item(int index) {
+				return index >= 0 && index < length ? nodes[index] : null;
+			}
+		};
+	}
+
+	/**
+	 * Returns a caret in the innermost recorded container which is still in the document, or null
+	 * if only the document itself is left.
+	 */
+	private Range createCaretAtPlace() {
+		for (Place p = place; p != null; p = p.outer) {
+			if (p.container.getNodeType() != Node.DOCUMENT_NODE && isValidNode(p.container))
+				return createCaret(p.container, p.offset);
+		}
+		return null;
+	}
+
+	private Range createCaret(Node container, int offset) {
+		Document doc = container.getNodeType() == Node.DOCUMENT_NODE ? (Document) container : container.getOwnerDocument();
+		if (!(doc instanceof DocumentRange))
+			return null;
+
+		// the container may have become shorter since the offset was taken
+		int max = container instanceof CharacterData ? ((CharacterData) container).getLength() : container.getChildNodes().getLength();
+		int position = Math.min(offset, max);
+
+		Range caret = ((DocumentRange) doc).createRange();
+		caret.setStart(container, position);
+		caret.setEnd(container, position);
+		return caret;
+	}
+
 	private boolean isValidRange(Range range) {
 		if (range == null)
 			return false;
